Version checks in the base activity fail hard on any version string that is not strictly dotted integers. A server version with a qualifier such as "11.1.0200.0-rc1", or with stray spaces, makes the comparison throw instead of answering. Callers use these checks to decide which server features to use, so a slightly unusual version string from a server can crash the screen. Version comparison should read the numeric part of each dotted segment and ignore trailing qualifiers. Plain numeric versions must compare exactly as they do today, and the comments should describe the new behaviour.

Today compareVersionStrings splits both strings on dots and pads the shorter array with "0". compareVersionParts then runs Integer.parseInt on every part and compares the numbers. isMinVersionMet, isMinVersionSatisfied and isVersionInRange all funnel into this. Their only guard is TextUtils.isEmpty on the first argument, or on the first two in isVersionInRange, so any part that parseInt rejects escapes as a NumberFormatException. The comment on isMinVersionMet states this outright: a non-numeric part throws.

The first argument is usually the stored server version from getServerVersion, which in turn comes from ServerInfo.getVersion in handleServerStatus. The home screen compares that value against "11.1.0200.0" to decide how to post the OAuth token, and the SAML login fragment calls isMinVersionSatisfied too. So the string being parsed comes from a server, not from the app. Suppose the server reports "11.1.0200.0-rc1". The last part, "0-rc1", reaches parseInt, and the exception goes straight up through the activity. A leading or trailing space in a part fails the same way. For a yes/no feature gate that is far too brittle.

What I want instead is for each part to be read by its leading decimal digits. Surrounding whitespace is trimmed first. Anything after the digits is ignored, and a part with no leading digits counts as 0. Under that rule "11.1.0200.0-rc1" reads as 11, 1, 200, 0. Against "11.1.0200.0" it compares equal, so isMinVersionMet returns true where today it throws. A well-formed pair such as ("11.0.9999.0", "11.1.0200.0") still returns false in both versions, decided at the second part with 0 against 1.

I could catch NumberFormatException in the public wrappers and return false. That turns a crash into a silent "feature unavailable", even though the server clearly is 11.1.0200.0. It would also need the same catch in three places. I could strip qualifiers with a regex before splitting, but qualifiers can sit inside any part, not just at the end. Handling it per part, inside the pairwise comparison, covers every caller at once and keeps padVersionParts untouched.

For the numeric comparison itself, I keep the digits as a string rather than parse them. A helper, versionPartDigits, trims the part, takes the run of ASCII '0' to '9' from the start, and drops leading zeros. A second helper, compareVersionDigits, compares two such strings: the longer one is larger, and strings of equal length compare character by character. Its result is normalised to -1, 0 or 1, as compareVersionParts returns today. This gives numeric order without any chance of overflow, which parseInt would also throw on for a very long build number. I check for '0' to '9' explicitly instead of using Character.isDigit, so that non-ASCII digits do not slip in and then compare in a meaningless way.

For plain inputs the results stay the same. "0200" against "200" was equal before, because both parse to 200, and it is still equal because both reduce to "200". [1,4,0] against [1,10,0] still gives -1 at the second part, since "4" is shorter than "10". "0" and "" both stand for zero, so the "0" padding behaves as before.

Some edge cases do change, and the comments must say so. An empty part, from an empty string or from "1..2", now counts as 0 instead of throwing. So "" against "1.0" gives -1, and "" against "0.0" gives 0. The comment in compareVersionStrings that says an empty string makes parseInt throw becomes false and has to be rewritten. The javadoc on isMinVersionMet has to say that an empty str2 compares as 0 and only a null str2 still throws, from the split call. One more difference: parseInt accepts a sign, so "-1" used to be -1 and "+5" used to be 5. Now a leading sign means no leading digits, so the part reads as 0. Signed version parts have no sensible meaning, so I accept this.

isMinVersionMet and isMinVersionSatisfied keep their TextUtils.isEmpty check on the first argument, so an empty server version still returns false before any comparison. isVersionInRange also keeps its emptiness checks. Its comment makes no claim about parsing, so it stays as it is. The rest of the method bodies stay the same.

A test should pin several cases. ("11.1.0200.0-rc1", "11.1.0200.0") gives true from isMinVersionMet. (" 11.1 ", "11.1.0") gives true. ("11.0.9999.0", "11.1.0200.0") gives false. compareVersionStrings("1.2", "1.2.1") stays -1, and "1.2" against "1.2.0" stays 0. A part longer than int range, such as "99999999999" against "1", should give 1 rather than throw. Finally, a null second argument should still throw, so that the behaviour documented there holds.

@@ -210,8 +210,9 @@
 
     /**
      * Returns false for a null or empty str, otherwise whether str >= str2. For example, ("2.1",
-     * "2.0.9") pads "2.1" to 2.1.0 and returns true. A null or empty str2, or any non-numeric
-     * part, throws from compareVersionStrings.
+     * "2.0.9") pads "2.1" to 2.1.0 and returns true. Each part counts only its leading digits, so
+     * ("11.1.0200.0-rc1", "11.1.0200.0") returns true. A null str2 still throws from
+     * compareVersionStrings; an empty str2 compares as 0.
      */
     public boolean isMinVersionMet(String str, String str2) {
         if (TextUtils.isEmpty(str)) {
@@ -415,14 +416,48 @@
         int length = strArr.length;
         // Both arrays must already have the same length; compareVersionStrings pads them first.
         // The first unequal part decides the result: for example, [1,4,0] against [1,10,0] returns
-        // -1 at the second part. Numbers are compared as integers, so 10 beats 4. Each part must
-        // parse as an int or parseInt throws NumberFormatException.
+        // -1 at the second part. Numbers are compared by value, so 10 beats 4 and "0200" equals
+        // "200". Only the leading digits of each part count, so a part such as "0-rc1" reads as 0
+        // and " 7 " as 7 instead of throwing, and a part with no leading digits reads as 0.
         for (int i = 0; i < length; i++) {
-            int parseInt = Integer.parseInt(strArr[i]);
-            int parseInt2 = Integer.parseInt(strArr2[i]);
-            if (parseInt != parseInt2) {
-                return parseInt > parseInt2 ? 1 : -1;
-            }
+            int result = compareVersionDigits(versionPartDigits(strArr[i]), versionPartDigits(strArr2[i]));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading decimal digits of a version part, after surrounding whitespace is
+     * trimmed, with leading zeros dropped. For example, "0200" gives "200", "0-rc1" and "beta"
+     * give "", and " 7 " gives "7". An empty result stands for 0.
+     */
+    private String versionPartDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from versionPartDigits by numeric value without parsing them, so
+     * parts of any length compare without overflow: the longer string is larger, and equal lengths
+     * compare character by character. Returns -1, 0 or 1.
+     */
+    private int compareVersionDigits(String digits, String digits2) {
+        if (digits.length() != digits2.length()) {
+            return digits.length() > digits2.length() ? 1 : -1;
+        }
+        int result = digits.compareTo(digits2);
+        if (result != 0) {
+            return result > 0 ? 1 : -1;
         }
         return 0;
     }
@@ -592,8 +627,8 @@
     public int compareVersionStrings(String str, String str2) {
         // Splits on dots and pads the shorter side with zeros, so "1.2" against "1.2.0" compares
         // as equal (0) and "1.2" against "1.2.1" gives -1. With equal lengths the else branch only
-        // copies split. An empty string splits into a single empty part, which makes parseInt
-        // throw.
+        // copies split. An empty string splits into a single empty part, which compares as 0, so
+        // "" against "0.0" gives 0 and "" against "1.0" gives -1. A null argument still throws.
         String[] split = str.split("\\.");
         String[] split2 = str2.split("\\.");
         int length = split.length;
